When a set button has to ask for storage access first, granting it in the system dialog does nothing. The user has to find the same button and tap it again before the wallpaper or lock-screen setting goes ahead. After the storage grant, the operation the user asked for should continue on its own. A denial should behave as it does today.

Both branches of clickView call requestPermissions with request code 0 when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. The desktop branch then falls through to postServerWatch, and the lock branch returns. The only handler for code 0, onRequestPermissionsResult, reacts only when grantResults[0] is not granted: it shows the toast and opens the app details page. A successful grant reaches no code at all, so the tap that started the flow is lost. Nothing records which button asked for the grant.

I plan to store the tapped View in a field named pendingView, right before each of the two requestPermissions calls. The result handler reads that field and clears it at the start of the code 0 branch, so a stale value can never resume twice. If the first result is a denial, the existing toast and settings intent run exactly as before. Otherwise the handler resumes only when every entry in grantResults is granted, because both the desktop and lock paths need both storage grants.

The obvious shortcut is to call clickView(requestedView) for both buttons. For the desktop button that is wrong. Its case calls ToastUtils.beforeOperation and ServerApi.postServerWatch on every pass, including the pass that only asked for the grant. A second call would post the watch report twice for one user action. So for set_desktop_rly the handler calls performOperation directly with the same SetOperationBean the branch builds: type 2 and mediaType, for mediaList.get(currentIndex). For set_lock_rly, calling clickView again is the right choice. That case posts no report, and after storage it still has to check write-settings access and the phone, contacts, overlay and listener grants. Re-entering the chain lets those gates open their own pages if something is still missing.

Edge cases. Partial grants, where the first result is granted and a later one denied, resume nothing and show no toast, which matches today's silence in that case. An empty permissions array skips everything but still clears pendingView. On API 30 and later the desktop request is reached only when isExternalStorageManager is already true, so resuming straight to performOperation skips no check. The page used is currentIndex at answer time. A swipe during a modal dialog is unlikely, so I do not store the index separately. A test should pin down three things: one performOperation with type 2 and no extra watch post after a desktop grant, the lock chain re-entering after a lock grant, and no resume after a denial.

Example: on API 29 without storage, with mediaType 1, tapping set_desktop_rly posts postServerWatch("1", id) and shows the dialog. Today, allowing both grants ends there. With the change, it then gives performOperation(id, url, 2, 1), and the watch report is still posted once. Tapping set_lock_rly with storage missing and write-settings access absent today ends after the grant. With the change, the grant re-enters the chain, which then opens the ACTION_MANAGE_WRITE_SETTINGS page for the package.

@@ -85,6 +85,11 @@
      */
     public int page = -1;
     public int lastPosition = 0;
+    /**
+     * Set button whose storage request (code 0) is awaiting an answer, or null when none is.
+     * Once both grants arrive, its operation continues without a second tap.
+     */
+    public View pendingView;
 
     /**
      * set_desktop_rly sends type 2 with mediaType once all-files access (API 30 and later) and
@@ -109,6 +114,7 @@
 
                         ((OperationActivity) getActivity()).performOperation(new SetOperationBean(mediaItem.getId(), mediaItem.getImgUrl(), 2, mediaType));
                     } else {
+                        pendingView = view;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                     }
                 } else {
@@ -131,6 +137,7 @@
 
                     if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                             getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingView = view;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                         return;
                     }
@@ -234,7 +241,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            // Taken and cleared up front, so one answer can resume the waiting button only once.
+            View requestedView = pendingView;
+            pendingView = null;
             if (permissions.length != 0) {
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
 
                 // After a denial of the first permission, a toast is shown and this app's details
                 // page in system settings is opened, so the grant can be changed there.
@@ -246,6 +262,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
+                } else if (requestedView != null && allGranted) {
+                    // The desktop tap already posted its watch report, so only the operation runs
+                    // here; the lock tap re-enters its chain for the remaining grants.
+                    if (requestedView.getId() == R.id.set_desktop_rly) {
+                        MediaDetailsInfo mediaItem = mediaList.get(currentIndex);
+                        ((OperationActivity) getActivity()).performOperation(new SetOperationBean(mediaItem.getId(), mediaItem.getImgUrl(), 2, mediaType));
+                    } else {
+                        clickView(requestedView);
+                    }
                 }
             }
         }
